On a narrow row or with a long translation, the text of the add-favourite button runs over the add icon, and both become hard to read. The text should always stay clear of the icon, remain complete and centred, and look unchanged when it is short.

The label has a wrap-content width (the -2 in its `RelativeLayout.LayoutParams`) and is connected to both horizontal sides of the container without a margin. That centres it, but nothing reserves space for the icon, which sits 8dp in from one side and is 16dp wide. The text comes from `Strings.add_favourite`, so its length depends on the language, and the row width depends on the screen. Once the text is wide enough, it simply draws over the icon.

I want the label to take its width from its constraints, so I set it to `MATCH_CONSTRAINT` with a margin of 32dp on each side: the 8dp inset, the 16dp icon and an 8dp gap. Connecting the label to the icon's inner edge would also prevent the overlap, but it would push short text off centre. With equal margins the middle of the label stays the middle of the row, whichever side the direction flags choose. Since the label then becomes wider than a short text, the text itself needs `Gravity.CENTER_HORIZONTAL`, or it would move to the start edge. I prefer wrapping to an ellipsis because the button's wording is its only explanation, and the container wraps its content's height, so the row can grow.

Take a row 300dp wide. A text 270dp wide currently spans 15dp to 285dp, while the icon takes up the strip from 8dp to 24dp from its edge, so they overlap by 9dp. With the margins the label is 236dp wide, and that text wraps onto two centred lines beside the icon. A text 200dp wide spans 50dp to 250dp both before and after. Text between 236dp and 252dp wide just clears the icon today and will now wrap too, which I accept for the sake of the gap.

The top and bottom margins stay at 9dp and 11dp, so a row with one line of text keeps its height. The comment on the label has to describe the new width rule. A test should lay the button out at a narrow width with a long text and check that the label's bounds do not intersect the icon's and that no text is cut off. It should also check that a short text is still centred. `FavouriteListView` creates the button from a context alone, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +83,8 @@
         label?.setText(Strings.add_favourite)
         label?.typeface = typeface
         label?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // The label can be wider than its text, so the text is centred inside it.
+        label?.gravity = Gravity.CENTER_HORIZONTAL
         container?.addView(label)
     }
 
@@ -119,13 +122,16 @@
         }
 
         label?.let {
-            // The label is tied to both horizontal sides, so it is centred across the width. Its
-            // 9dp top and 11dp bottom margins set the row height, because the container wraps its
-            // content.
+            // The label fills the width between its side margins. Each one covers the icon's 8dp
+            // inset, its 16dp width and an 8dp gap. Both are equal, so the text stays centred in
+            // the row, and a long text wraps beside the icon. The text height plus the 9dp top and
+            // 11dp bottom margins set the row height, because the container wraps its content.
+            val side = UiUtils.dpToPx(32f)
+            set.constrainWidth(label!!.id, ConstraintSet.MATCH_CONSTRAINT)
             set.connect(label!!.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, UiUtils.dpToPx(9f))
             set.connect(label!!.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, UiUtils.dpToPx(11f))
-            set.connect(label!!.id, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag())
-            set.connect(label!!.id, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag())
+            set.connect(label!!.id, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), side)
+            set.connect(label!!.id, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), side)
         }
 
 
